getRootNames and hasFile are harder to read than what they do. Both wrap a simple walk over the entry names in nested checks, manual index arithmetic and mutable state, so the rule that picks a root name or decides a match is buried. Make both state their rule plainly. The results must stay exactly as they are, because callers depend on which names and matches come back.

Both functions fetch the entry names through headerInfo?.getPkgInfo()?.getEntryNames(), test the result for null and emptiness, and then loop. The emptiness test adds nothing, since a loop over no names already leaves rootDirs empty in getRootNames and falls through to return false in hasFile. In getRootNames the real work is further hidden by a substring with indexOf plus one, a split converted to a typed array, and a check that this array is not empty. That last check can never fail, because split always yields at least one element, even for an empty string.

What getRootNames computes from the relativized path is the segment after the first slash, or the first segment when there is no slash. The standard library says this directly with substringAfter('/') followed by substringBefore('/'). Both return the whole string when the delimiter is missing, which matches the present arithmetic: indexOf gives -1, so substring starts at 0, and split gives a single element. hasFile is a plain existence test, so any with startsWith expresses it, and any also stops at the first match as the early return does.

Take path "sub/" and entry "sub/a/b/c.js". relativize gives "a/b/c.js", the present substring gives "b/c.js", and the first split element is "b". The new chain gives "b/c.js" and then "b". For entry "sub/c.js" both versions add "c.js". An entry equal to "sub/" relativizes to an empty string, and both versions add that empty string. Skipping a segment may look surprising, but the comment above the function describes it for "sub/a/b.js", so I keep it rather than quietly correcting it.

I considered moving URI.create(path) out of the per-name work, since path never changes. However, a path that is not a valid URI would then throw even when no entry matches, whereas today it throws only once a matching name is reached. I therefore leave it inside the mapping. I also keep the null test on names in getRootNames, because the present loop skips null names there. hasFile has no such test today, and I do not add one. When the names are unavailable, getRootNames still returns a fresh empty HashSet, not a shared immutable set, in case some caller modifies the result. I still have to check whether any does.

Signatures and return types do not change, so callers need no adjustment, and no import is needed because URI stays in use. A test should pin down getRootNames for an entry directly under the path, one that is nested two levels deep, one outside the path, and two entries that collapse to the same name. For hasFile it should cover a directory prefix such as "sub/", an exact entry name and a path that matches nothing. Both functions also need a case where headerInfo is null, expecting an empty set and false.

@@ -160,21 +160,14 @@
      * slash and "b.js" is added; for entry "sub/c.js" there is no slash and "c.js" is added whole.
      */
     fun getRootNames(path: String): Set<String> {
-        val rootDirs = HashSet<String>()
-        val values = headerInfo?.getPkgInfo()?.getEntryNames()
-        if (values != null && values.isNotEmpty()) {
-            for (name in values) {
-                if (name != null && name.startsWith(path)) {
-                    val subName = URI.create(path).relativize(URI.create(name)).path
-                    val subPath = subName.substring(subName.indexOf('/') + 1)
-                    val dirs = subPath.split("/").toTypedArray()
-                    if (dirs.isNotEmpty()) {
-                        rootDirs.add(dirs[0])
-                    }
-                }
-            }
-        }
-        return rootDirs
+        val names = headerInfo?.getPkgInfo()?.getEntryNames() ?: return HashSet<String>()
+        return names
+            .filter { it != null && it.startsWith(path) }
+            .mapTo(HashSet<String>()) { name ->
+                URI.create(path).relativize(URI.create(name)).path
+                    .substringAfter('/')
+                    .substringBefore('/')
+            }
     }
 
     private fun notifyErrorLocked(url: String?, errorCode: ErrorCode, errMsg: String) {
@@ -252,15 +245,7 @@
      * A prefix test, so a directory path such as "sub/" matches any entry stored beneath it.
      */
     fun hasFile(path: String): Boolean {
-        val names = headerInfo?.getPkgInfo()?.getEntryNames()
-        if (names != null && names.isNotEmpty()) {
-            for (name in names) {
-                if (name.startsWith(path)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return headerInfo?.getPkgInfo()?.getEntryNames()?.any { it.startsWith(path) } ?: false
     }
 
     /**
